The genetic simplifier seeds its first generation with random variants of the evidence being simplified, and these are often useless. A variant that drops nothing is just another copy of the original. Two variants that drop the same genes are the same candidate. With only a handful of droppable genes, most of the population-size-minus-one variants are repeats, yet each one is still scored. This wastes objective evaluations and leaves little real diversity for evolution to start from.

Each initial variant should be an actual simplification and distinct from the others. The population should only be as large as the distinct possibilities allow.

Today the initial population is built by a fixed loop that runs populationSize minus 1 times. Each pass copies chromosome0 and walks every gene. A gene already missing in the original stays missing. A gene whose variable has getAllowMissing set is dropped when search.random.nextDouble() is below .4. Every other gene keeps its value. Every result is appended to children unconditionally, and the whole list is then handed to GeneticOptimizerUtils.evaluateFitness.

Nothing in that loop checks what it produced. Only the missing pattern differs between variants, since values are always copied from the parent. So the number of genuinely different variants is bounded by the number of patterns over the droppable genes. Take k genes that are present in the original and allow missing. There are 2^k patterns, and one of them, dropping nothing, is the original itself. When k is small, the loop keeps producing the same few chromosomes.

A concrete case: three genes, two droppable, population size 100. The chance that a draw drops neither gene is 0.6 × 0.6 = 0.36. So about 36 of the 99 variants are expected to be exact copies of the original. The other 63 are spread over just three distinct patterns. All 99 are scored. If no gene is droppable at all, every variant is a copy of the original, and still all 99 are scored. With one droppable gene, about 59 variants repeat the original and about 40 are the same single simplification.

For a simplification search this is a real defect rather than a tuning issue. The evaluations are the expensive part. Repeats also weaken selection: the initial generation probably ends up dominated by identical chromosomes, so crossover has little to mix. The first-generation termination check then probably looks at a population with almost no spread.

What I want is for each seeded variant to drop at least one gene and to differ from every other variant and from the original. The variant count becomes the smaller of populationSize minus 1 and the number of distinct non-trivial patterns, 2^k − 1. With k at 31 or more, that count cannot fit in an int shift and is far beyond any sensible population, so I treat it as unlimited.

To know k, I collect the droppable indices in the loop that already builds missingGenes. That loop reads each gene of chromosome0 anyway. A gene counts as droppable exactly when it is not missing and its design variable allows missing, which matches the two conditions the old per-gene logic used. The missingGenes array passed to SingleGeneMutation stays as it is.

The generation loop becomes a while loop that stops when enough distinct variants are collected or an attempt budget runs out. For each attempt I draw the drop decisions only over the droppable indices, still with probability .4. If the draw drops nothing, I force one droppable gene to be dropped, choosing it with one more nextDouble scaled by the droppable count. I clamp that index to droppable.size() minus 1 so a value at the top of the range cannot overflow. The gene loop then builds the chromosome exactly as before: a gene is missing if it was missing in the parent or was dropped in this draw. Duplicates are caught with a set of pattern strings of '0' and '1'. That set is seeded with the original's pattern, and a variant is appended only when its pattern is new.

I considered two other routes. One was to keep the fixed loop and just skip duplicates. That can leave far fewer variants than the old code when many draws collide, even though distinct ones were still available. The other was to enumerate all patterns deterministically when k is small. That splits the logic into two paths and changes how the seed maps to the population more than needed. Retrying random draws keeps the .4 bias and the seeded reproducibility, and it fits how the rest of the method uses search.random.

The retry loop needs a bound. When variantCount is close to 2^k − 1, the last few patterns are the low-probability ones that drop many genes, and coupon-collector behaviour could otherwise spin for a long time. I cap the attempts at twenty per wanted variant in a named constant. If the budget runs out, the population is simply a little smaller. That is still strictly better than padding it with repeats. The chromosome0.copy(search.random) call stays, so the copy is made the same way as before.

Edge cases follow from the arithmetic. With population size 1 or less, variantCount is zero or negative, the budget is not positive, and the loop never runs. With no droppable genes, maxDistinctVariants returns 0, so the loop is skipped before the forced-drop code could index an empty list. With one droppable gene, variantCount is 1, and the first attempt always yields the single simplification because a no-drop draw is forced to drop it. For the three-gene example above, the new lines produce exactly three variants, each dropping one or both droppable genes, and only those are scored next to the original.

Callers will notice some differences. The initial population can be smaller than populationSize. The evaluation count reported through GeneticSimplificationOutput drops accordingly. A given seed produces a different sequence of variants than before, because draws are now made only for droppable genes and some draws are retried. The call in the optimizer test, which passes null onEvidence and a maximize objective, still compiles and runs unchanged. The feasibility ranker, the tolerance and the output construction are untouched. The comment above the loop promised exactly populationSize minus 1 variants, so it needs rewriting to say "up to" and to explain when fewer are added. The per-gene comment about the .4 probability moves to the new drop decision.

One thing still has to be checked: GeneticOptimizerUtils.truncate and GenerationHistory.nextGeneration must accept a children list shorter than the configured population. truncate is asked for at most getChromosomeCount entries, so a shorter list probably passes through as is. I expect evolve then refills the population through reproduction, but that is inferred rather than confirmed.

A test should pin down four things. First, with a single droppable gene and a large population, the search evaluates only the original and one variant before evolving. Second, with evidence where no gene allows missing, the initial population is just the original. Third, a seeded run is still reproducible across two calls. Fourth, no seeded variant equals the original's missing pattern.

@@ -8,7 +8,9 @@
 import com.selreto.inference.InconsistentEvidenceException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Genetic algorithm based simplification of evidence during inference.
@@ -22,6 +24,12 @@
  * </p>
  */
 public final class GeneticSimplification implements Optimizer {
+
+    /**
+     * Number of random draws allowed per wanted variant before the initial population stops
+     * growing, which bounds the time spent looking for distinct variants.
+     */
+    private static final int MAX_ATTEMPTS_PER_VARIANT = 20;
 
     /**
      * Performs simplification of the supplied evidence.
@@ -64,32 +72,53 @@
         // Marks genes already missing in the original evidence, so mutation can tell them apart
         // from genes it is allowed to drop.
         boolean[] missingGenes = new boolean[chromosome0.getGenes().size()];
+        // Genes that are present in the original and whose variable allows missing are the only
+        // genes a variant can drop.
+        List<Integer> droppable = new ArrayList<Integer>();
         for (int i = 0; i < missingGenes.length; i++) {
-            missingGenes[i] = ((Gene) chromosome0.getGenes().get(i).getValue()).isMissing();
+            Gene gene = (Gene) chromosome0.getGenes().get(i).getValue();
+            missingGenes[i] = gene.isMissing();
+            if (!gene.isMissing() && gene.getDesignVariable().getAllowMissing()) {
+                droppable.add(i);
+            }
         }
         search.evolution.mutation = new SingleGeneMutation(missingGenes);
         search.evolution.reproducer = new GeneticOperators(search.evolution.selection);
         List<Chromosome> children = new ArrayList<Chromosome>();
         children.add(chromosome0);
-        // Adds populationSize minus 1 variants to the original; a population of 100 gives 99
-        // variants. A size of 1 or less leaves only the original.
-        for (int i = 0; i < search.options.getPopulationSize() - 1; i++) {
+        // Adds up to populationSize minus 1 variants to the original; a population of 100 gives at
+        // most 99 variants. Each variant drops at least one gene and differs from every other
+        // variant, so fewer are added when the droppable genes allow fewer distinct patterns. A size
+        // of 1 or less, or evidence with nothing to drop, leaves only the original.
+        int variantCount = Math.min(search.options.getPopulationSize() - 1, maxDistinctVariants(droppable.size()));
+        int attemptsLeft = variantCount * MAX_ATTEMPTS_PER_VARIANT;
+        Set<String> seenPatterns = new HashSet<String>();
+        seenPatterns.add(missingPattern(chromosome0));
+        while (children.size() - 1 < variantCount && attemptsLeft > 0) {
+            attemptsLeft--;
             Chromosome newChromosome = chromosome0.copy(search.random);
+            // Droppable genes are dropped with probability 0.4. A draw that drops nothing would
+            // only repeat the original, so one droppable gene is dropped instead.
+            boolean[] dropped = new boolean[newChromosome.getGenes().size()];
+            boolean droppedAny = false;
+            for (int index : droppable) {
+                dropped[index] = search.random.nextDouble() < .4;
+                droppedAny |= dropped[index];
+            }
+            if (!droppedAny) {
+                int pick = Math.min((int) (search.random.nextDouble() * droppable.size()), droppable.size() - 1);
+                dropped[droppable.get(pick)] = true;
+            }
             for (int i1 = 0; i1 < newChromosome.getGenes().size(); i1++) {
                 Gene parentGene = (Gene) chromosome0.getGenes().get(i1).getValue();
-                boolean isMissing;
-                // Genes missing in the original stay missing. Genes whose variable allows missing
-                // are dropped with probability 0.4, and the rest keep the original values.
-                if (parentGene.isMissing()) {
-                    isMissing = true;
-                } else if (parentGene.getDesignVariable().getAllowMissing()) {
-                    isMissing = search.random.nextDouble() < .4;
-                } else {
-                    isMissing = false;
-                }
+                // Genes missing in the original stay missing, and the rest keep the original values.
+                boolean isMissing = parentGene.isMissing() || dropped[i1];
                 newChromosome.setGene(i1, new ValueHolder(new Gene(parentGene.getDesignVariable(), isMissing, parentGene.getValues())));
             }
-            children.add(newChromosome);
+            // Variants repeating an earlier missing pattern are the same candidate and are skipped.
+            if (seenPatterns.add(missingPattern(newChromosome))) {
+                children.add(newChromosome);
+            }
         }
         // The original already has a fitness, so only the new variants are scored here.
         GeneticOptimizerUtils.evaluateFitness(designVariables, search.context, search.options, children, onEvidence);
@@ -122,6 +151,28 @@
     }
 
     /**
+     * Number of distinct variants that drop at least one of the given number of droppable genes.
+     */
+    private static int maxDistinctVariants(int droppableCount) {
+        if (droppableCount >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << droppableCount) - 1;
+    }
+
+    /**
+     * Describes which genes of the chromosome are missing, one character per gene. Variants copy
+     * their values from the original, so the pattern identifies a variant.
+     */
+    private static String missingPattern(Chromosome chromosome) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < chromosome.getGenes().size(); i++) {
+            pattern.append(((Gene) chromosome.getGenes().get(i).getValue()).isMissing() ? '1' : '0');
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Mutable state shared by the steps of one optimize call.
      */
     static final class SearchState {
